The display getters for a warehouse EPP are harder to read than their logic deserves. Each one declares a result variable, sets it in several branches, sets it again to an empty string in the catch block, and returns it at the end. `getDescStatoEpp` also has an else branch that only repeats the initial value. The linked-ATM lookup sets a variable and breaks out of its loop where it could simply return. The control flow should read plainly, with every result, fallback and log message exactly as it is today.

Take the three description getters, `getDescStatoEpp`, `getMatricolaAtm` and `getDepoDesc`. Each starts with a String set to "" and assigns it inside a try. If anything throws, the catch logs and assigns "" again. The method then returns the variable. The catch reset adds nothing. In every one of these methods the value that might throw is computed before it is assigned, so the variable can only still be "" when the catch runs. `getDescStatoEpp` also has an explicit else that sets `descStato` to "" when the code is empty, which is already its value. `getDepoDesc` has a stray space-indented declaration that breaks the file's tab style.

`getLastAtmByCollegamento(AtmMagEpp, boolean)` has the same shape in its loop. When a link has no end date, it stores that link's ATM in `atmMagAtmRet` and breaks, only for the method to return that variable right after. The closed-link case sits inside an else, although the open-link branch already ends the iteration. The method also calls `getAtmMagAtmEppEndDate()` up to three times per row.

I want each getter to return its answer as soon as it has one and to fall through to a single `return ""` at the end. The catch blocks keep their log lines word for word but no longer touch a variable. In the link lookup, an open link returns its ATM directly. I read the end date once into a local, and the closed-link comparison becomes a plain if at the same level.

I also considered pulling the "history first, ATM second" choice into a shared helper. The three getters do not share it the same way, though. `getMatricolaAtm` ignores the history record entirely, and `getDepoDesc` deliberately does not fall back to the ATM when the history record exists but has no deposit. A helper would either blur that distinction or need flags. Early returns keep each method's own rule visible.

The main trap is in `getDepoDesc`. When `lastStorico` is non-null but its `getAtmAnDeposito()` is null, the result must stay "" and must not fall through to the ATM's deposit. I keep the if / else-if structure, so a history record with a null deposit skips the else-if and reaches the final `return ""`. For example, take a history record with no deposit and a linked ATM whose deposit description is "D". Today that gives "", and it still gives "" afterwards. With `lastStorico` null and that same ATM, both versions give "D".

Exceptions must behave the same. In `getMatricolaAtm`, an ATM whose `getId()` is null throws a NullPointerException. Today it is caught, logged and turned into "". With the early return, the exception happens in the same expression before anything is returned, so the catch logs and control reaches `return ""`. In `getDescStatoEpp`, if `getDescrStatoAtmAcc` throws, the result is "" in both versions. If it returns null, both versions return that null, because the early return passes the value through unchanged. Take a history state code "A" whose description is "Attivo": both versions return "Attivo". With neither object present, the code stays "", the lookup is skipped, and both return "".

In the link lookup, returning from inside the loop is covered by the existing catch. If `collRow.getAtmMagAtm()` throws on an open link, the catch returns null, just as it did when the throw happened before the break. Suppose the set has closed links ending at D1 and D2, with D1 before D2, and no open link. With `soloCollValido` false, D2's ATM wins in both versions. With it true, `atmMagAtmRet` is never assigned and null is returned. An open link anywhere in the iteration order still wins immediately. The method comment's "wins at once, ending the loop" remains accurate.

Nothing in the public signatures changes. The edit form and the DAO helper probably keep getting identical strings. A test should pin down the null-deposit case in `getDepoDesc`, the empty-code case in `getDescStatoEpp`, and the open-versus-closed link choice with both values of `soloCollValido`.

@@ -29,9 +29,8 @@
 	 * result is "".
 	 */
 	public String getDescStatoEpp(AtmMagEppStor lastStorico, AtmMagAtm atmMagAtmCollegato) {
-		String codStato = "";
-		String descStato = "";
 		try {
+			String codStato = "";
 			if(lastStorico != null) {
 				codStato = lastStorico.getAtmMagEppStorFStato();
 			}
@@ -39,17 +38,13 @@
 				codStato = atmMagAtmCollegato.getAtmMagAtmStato();
 			}
 			if(StringUtil.isNotEmpty(codStato)) {
-				descStato = BaseHibernateDAO.getDescrStatoAtmAcc(codStato);
-			}
-			else {
-				descStato = "";
+				return BaseHibernateDAO.getDescrStatoAtmAcc(codStato);
 			}
 		}
 		catch (Exception e) {
 			logger.error("Errore in getDescStatoEpp " + e);
-			descStato = "";
 		}
-		return descStato;
+		return "";
 	}
 
 	/**
@@ -57,17 +52,15 @@
 	 * in the result.
 	 */
 	public String getMatricolaAtm(AtmMagEppStor lastStorico, AtmMagAtm atmMagAtmCollegato) {
-		String matricolaAtm = "";
 		try {
 			if(atmMagAtmCollegato != null) {
-				matricolaAtm = atmMagAtmCollegato.getId().getAtmMagAtmMatr();
+				return atmMagAtmCollegato.getId().getAtmMagAtmMatr();
 			}
 		}
 		catch (Exception e) {
 			logger.error("Errore in getMatricolaAtm " + e);
-			matricolaAtm = "";
 		}
-		return matricolaAtm;
+		return "";
 	}
 
 	/**
@@ -75,22 +68,20 @@
 	 * ""); the ATM's deposit is used only when there is no history record at all.
 	 */
 	public String getDepoDesc(AtmMagEppStor lastStorico, AtmMagAtm atmMagAtmCollegato) {
-	    String depoDesc = "";
 		try {
 			if(lastStorico != null) {
 				if(lastStorico.getAtmAnDeposito() != null) {
-					depoDesc = lastStorico.getAtmAnDeposito().getAtmDepDesc();
+					return lastStorico.getAtmAnDeposito().getAtmDepDesc();
 				}
 			}
 			else if(atmMagAtmCollegato != null && atmMagAtmCollegato.getAtmAnDepositoByAtmMagAtmDeposito() != null) {
-				depoDesc = atmMagAtmCollegato.getAtmAnDepositoByAtmMagAtmDeposito().getAtmDepDesc();
+				return atmMagAtmCollegato.getAtmAnDepositoByAtmMagAtmDeposito().getAtmDepDesc();
 			}
 		}
 		catch (Exception e) {
 			logger.error("Errore in getDepoDesc " + e);
-			depoDesc = "";
 		}
-		return depoDesc;
+		return "";
 	}
 
 	/**
@@ -130,17 +121,14 @@
 			Set<AtmMagAtmEpp> collRows = magEpp.getAtmMagAtmEpps();
 			if (collRows != null) {
 				for(AtmMagAtmEpp collRow : collRows) {
-					if(collRow.getAtmMagAtmEppEndDate() == null) {
+					Date endDate = collRow.getAtmMagAtmEppEndDate();
+					if(endDate == null) {
+						return collRow.getAtmMagAtm();
+					}
+					if(!soloCollValido && (dateReturn == null || dateReturn.before(endDate))) {
 						atmMagAtmRet = collRow.getAtmMagAtm();
-						break;
+						dateReturn = endDate;
 					}
-					else {
-						if(!soloCollValido && (dateReturn == null || dateReturn.before(collRow.getAtmMagAtmEppEndDate()))) {
-							atmMagAtmRet = collRow.getAtmMagAtm();
-							dateReturn = collRow.getAtmMagAtmEppEndDate();
-						}
-					}
-
 				}
 			}
 		}
